The office data screen copes badly with reloads. When one fails, the error message takes the place of offices that had already loaded, so returning from adding an office over a bad connection can blank a good list. When the very first load fails, nothing on the message lets the user try again.

Keep loaded offices on screen when a reload fails and only report the message. While there are no offices to show, let a tap on the message load again. Reloading, or recreating the activity, should also leave the user at the same scroll position.

The weakness sits in how `showError` treats every failure alike. It writes the message into `lbl_information`, makes `view_information` visible and sets `recycler_view` to `View.GONE`, whether or not offices were on screen a moment earlier. Its comment says so openly: the message replaces both the list and the data panel until a later successful load.

That is reasonable for the first load, because there is nothing else to show. It is wrong for the later ones. The file header says that a successful return from request code 1, or a call to `refreshOffices`, reloads the list the same way, so these reloads happen while the user is already looking at data. A failure there tells us nothing bad about the rows we already have, yet they disappear.

Take a profile with 3 offices on screen. The user adds one, comes back with an OK result, and the reload fails with the message "timeout". Today `lbl_information` gets "timeout" and the 3 rows are hidden. With the new lines, `officesShown` is true from the earlier load, so `showError` passes "timeout" to `showErrorMessage` and returns, and the 3 rows stay visible. The new office is still missing, but the message tells the user that the reload did not succeed.

I need a condition that separates the two cases. I could look at `recycler_view.visibility`, but its value before the first answer comes from the layout, so it might claim that a list is shown when nothing has loaded. A separate `officesShown` flag, set in `showOffices`, says exactly what I mean. I set it to `data.isNotEmpty()` and not simply to true: if a load succeeds with zero offices and the next one fails, there are no rows worth protecting, and the message panel with its retry is more useful than a blank list.

The second gap is the first load. If it fails, the panel shows a message and offers nothing to do about it. Making `view_information` itself clickable is the smallest way to offer a retry, because the panel is on screen exactly when a retry makes sense. A dedicated button would need a new view in the layout and a new label, whereas the tap needs neither. `lbl_information` is probably a plain text child of that panel, in which case taps on the text reach the panel too.

A user facing an error tends to tap several times. `retryLoading` therefore disables the panel before it calls `presenter.reloadOffices()`, and `showError` enables it again when it puts up a new message. The order matters: if the presenter answers synchronously with an error, the enabling must come after the disabling, and it does. On success `showOffices` hides the panel, so its disabled state does no harm, and any later error that shows the panel passes through the line that enables it.

This relies on every reload ending in `showOffices` or `showError`, which is what the header states. If the presenter has a path that only calls `showMessage`, the panel would stay disabled after such an answer, so that still has to be checked in the presenter.

The third part is the scroll position. `showOffices` calls `clearItems` and then `addItems`, which rightly prevents duplicates, but it takes no care of where the user was. Whether the list jumps today depends on how the adapter notifies its changes, and a removal of all rows followed by an insertion probably sends it back to the top. I take the state from `layoutManager.onSaveInstanceState()` before clearing and hand it back after the new rows are in, so the result no longer depends on the adapter. For a user whose first visible row is at position 12 of 20, the list is laid out from position 12 again after the reload.

Recreation, for example on rotation, needs a little more. The rows come from the presenter and probably arrive after the first layout, when the list is still empty, so a position restored by the view itself would already be spent by then. I therefore save the position under `STATE_LIST_POSITION`, read it back in `onCreate` into `listPosition`, and let the first successful `showOffices` consume it. Saving uses `listPosition` first as well, so a second rotation before the offices arrive does not overwrite a good position with an empty one.

The same field works together with the retry. If the load after a rotation fails, the new activity instance has `officesShown` false, so the panel appears; `listPosition` is left untouched, and a successful retry still lands at the old place. I considered saving the offices in the bundle too, but that would bring back stale rows and depend on how `OfficeDto` can be stored. Loading again and restoring only the position is simpler.

There are edges I accept. The position is an index, so if a new office is placed above the visible rows, the content shifts by one row. If fewer offices come back than the saved index, `LinearLayoutManager` ignores the out-of-range position instead of failing. After a failed reload over an existing list there is no tap target, because the message panel is not shown; the next add or refresh loads again.

One point in the presenter deserves a look before merging. If it uses `showError` to say that a profile has no offices left, a list whose last office was just removed would now stay visible with a message beside it. Such an answer should come through `showOffices` with an empty list. I also assume that `showErrorMessage`, inherited from the base activity, shows something transient that leaves the list usable. The application fragment opens the screen through `newIntent`, whose signature is untouched, so that caller is not affected.

Tests should pin down `showError` in three situations: before any load, the panel is visible and enabled; after a load with 3 offices, the list stays visible and `lbl_information` is unchanged; after a load with zero offices, the panel appears again. Another should tap the panel twice without an answer and expect a single additional `reloadOffices` call, then deliver an error and expect the next tap to work. For the position, a test should scroll, recreate the activity, deliver the offices and compare the first visible row, including a run where the first load after recreation fails.

@@ -1,9 +1,12 @@
 /*
  * Shows the office locations of a profile and lets the user add more, with loading handed to an
  * injected presenter that answers through the view callbacks here. `onCreate` attaches the view
- * and asks for a reload. The presenter then calls `showOffices` or `showError`, and each of these
- * sets the list, data panel and information panel visibilities. A successful return from request
- * code 1, or `refreshOffices`, reloads the list the same way.
+ * and asks for a reload. The presenter then calls `showOffices` or `showError`. `showOffices`
+ * replaces the rows but keeps the scroll position, which also survives recreation of the activity.
+ * `showError` puts its message in place of the list only while there are no offices to show, and a
+ * tap on that message asks for another reload. Once offices are shown, a failed reload leaves them
+ * in place and only reports the message. A successful return from request code 1, or
+ * `refreshOffices`, reloads the list the same way.
  */
 package id.co.fenbetec.absenku.ui.editofficedata
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
@@ -42,7 +46,19 @@
     @Inject
     lateinit var helper: CalendarPickerSheet
 
+    /** True while the last successful load gave at least one office, so there are rows to keep. */
+    private var officesShown = false
+
+    /**
+     * Scroll position saved by a previous instance of this activity. It waits here until the first
+     * successful load, because there are no rows to scroll to before that.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
+        /** Saved-state key of the scroll position of the office list. */
+        private const val STATE_LIST_POSITION = "list_position"
+
         /** Opens the office data of the given profile (as the edit-profile menu does). */
         fun newIntent(context: Context, profile: ProfileDto?): Intent =
             Intent(context, EditOfficeDataActivity::class.java).putExtra(ProfileDto::class.java.simpleName, profile)
@@ -58,11 +74,17 @@
 
     /**
      * Clearing first makes each reload replace the rows: loading 3 offices twice leaves 3 rows,
-     * not 6.
+     * not 6. The scroll position is taken before clearing and given back once the new rows are in,
+     * so a reload does not send the user back to the top.
      */
     override fun showOffices(data: ArrayList<OfficeDto>) {
+        val position = listPosition ?: layoutManager.onSaveInstanceState()
+        listPosition = null
+
         adapter.clearItems()
         adapter.addItems(data)
+        layoutManager.onRestoreInstanceState(position)
+        officesShown = data.isNotEmpty()
 
         view_information.visibility = View.GONE
         recycler_view.visibility = View.VISIBLE
@@ -70,15 +92,32 @@
     }
 
     /**
-     * Reverses `showOffices`: the message replaces both the list and the data panel until a later
-     * successful load.
+     * Offices that are already shown stay on screen and the message is only reported. With no
+     * offices to show, the message replaces both the list and the data panel until a later
+     * successful load, and can be tapped to try again.
      */
     override fun showError(message: String?) {
+        if(officesShown){
+            showErrorMessage(message)
+            return
+        }
+
         lbl_information.text = message
+        // Disabled by `retryLoading` while a retry is running; this answer ends that retry.
+        view_information.isEnabled = true
 
         view_information.visibility = View.VISIBLE
         recycler_view.visibility = View.GONE
         view_data.visibility = View.GONE
+    }
+
+    /**
+     * Loads again after a failed load. The panel is disabled first, so repeated taps do not start
+     * several loads; `showError` enables it again if this one fails too.
+     */
+    private fun retryLoading() {
+        view_information.isEnabled = false
+        presenter.reloadOffices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +127,12 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
             presenter.reloadOffices()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its offices is passed on, as the empty list has none yet.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition ?: layoutManager.onSaveInstanceState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +150,11 @@
         // the cast throws if the extra has another type.
         val profile = intent.getSerializableExtra(ProfileDto::class.java.simpleName) as ProfileDto?
 
+        // Read before the first reload, whose `showOffices` uses it.
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         img_menu_add.visibility = View.VISIBLE
+        view_information.setOnClickListener { retryLoading() }
 
         adapter.attachListener(EditOfficeItemClickListener(this))
 
